An address keeps its place twice, as an id and a name for each of city, state and country, but nothing helps keep the two halves together. Each is set on its own, so an address can end up with a city id from one place and a name from another, or with an id that was never filled in at all. Callers need a way to set a place's id and name together, or the whole place at once. They also need a way to ask whether any of the six place fields is still unset, and which ones.

The class is a plain holder of strings. For the place it has six independent fields: cityid, city, stateid, state, countryid and country. Each has its own getter and setter that store the value as given and touch nothing else. The comment on setCityid already says so: setting cityid leaves city, stateid and the other place fields untouched, and a caller changing the place must set all six itself. The header comment repeats that the setters never keep an id and its name in step. So the class states the weakness plainly but offers nothing to deal with it.

This matters because callers do trip over it. The activity that builds the address list fills an address from JSON. It calls setCityid and setCity, setState, setCountryid and setCountry, but never setStateid. A moment later it reads getStateid into its default state id. Nothing in the holder notices that one of the six halves was skipped, so that value is silently null. Nothing tells the caller either, unless a later request that uses the id fails in some unrelated-looking way.

I see two gaps. There is no single call that sets a place's id and name as one act, so forgetting one half is easy. And there is no way to ask the holder whether its place is whole. I want to close both without changing what any existing setter or getter does.

For the first gap I add a two-argument setter beside each name setter: setCity(String cityid, String city), setState(String stateid, String state) and setCountry(String countryid, String country). Each stores both values together. On top of those I add setPlace, which takes all six and delegates to the three pairs, and clearPlace, which calls setPlace with six nulls. A caller that moves an address to a new place then has one call that cannot leave an id or a name from the old place behind.

I chose overloads of the existing name setters rather than new names such as setCityPlace. The pair reads naturally at the call site, the id comes first just as the fields are declared, and overloading by arity keeps every current one-argument call resolving exactly as it does now. Even setCity(null, null) cannot be ambiguous, because the arities differ.

I also considered making the id setters clear the matching name whenever the id changes, so the halves could never drift. That would change the behaviour of setters other code already relies on. A caller that sets the name before the id would lose the name. The list activity happens to set cityid before city, but I cannot assume every caller does. Keeping the single setters exactly as they are and adding paired ones is the change that breaks nothing.

For the second gap I add getMissingPlaceFields and isPlaceComplete. getMissingPlaceFields checks the six fields in declaration order: cityid, city, stateid, state, countryid, country. It returns the names of those that are null or blank, joined by commas, or a zero-length string when all are set. isPlaceComplete is true exactly when that string has length zero. The work is done by a small private static helper, appendIfBlank, which appends the field name and puts a comma before it unless it is the first. It uses only StringBuilder and String methods, so no import is needed.

I count blank as missing as well as null because the values come from JSON through getString. A field that is present but empty, or only spaces, is as useless as an absent one when the id is sent back to a server. So the helper treats a value as missing when it is null or when value.trim().length() is zero. I use length() rather than isEmpty() to match the plain style of the class and to stay safe on older platforms. Names are not checked for any format, and neither is pincode; that is outside this task.

Take the list activity's fill as it stands: cityid "12", city "Pune", state "Maharashtra", countryid "1", country "India", with stateid never set. Today getStateid returns null and nothing reports it. With the new methods, getMissingPlaceFields returns "stateid" and isPlaceComplete returns false. Had the caller used setPlace("12", "Pune", "5", "Maharashtra", "1", "India"), all six would be set, getMissingPlaceFields would return a zero-length string and isPlaceComplete true. A second case: after setCity("7", "  ") and nothing else, the method returns "city,stateid,state,countryid,country". The blank city name is reported, and the order follows the declarations.

Nothing that callers do today changes. new Addresses() still works because I add no constructor. Every one-argument setter and every getter keeps its signature and body. The adapter still reads getCity, getState and getPincode and builds the same text. The list activity still compiles unchanged, and its getStatus().equals("1") call behaves as before; that is not part of this task. The new methods are only additions. Nothing is stored or sent differently, so no server or saved data is affected.

Three comments become wrong or incomplete once paired setters exist, so I fix them. The header still says the single-field setters do not keep halves in step. It now adds that the paired setters and setPlace set both halves together, and that isPlaceComplete and getMissingPlaceFields report unset place fields. The setCityid comment no longer tells callers to set all six themselves; it points them to the paired setters and setPlace. The class javadoc gains a sentence that the place can be set and checked as a whole. The field-level comment on pincode stays as it is.

A test should pin down several things. Each pair setter stores both values, and a one-argument setter still leaves its partner alone. setPlace followed by clearPlace leaves all six getters returning null. getMissingPlaceFields lists missing fields in declaration order, with commas only between names and none at either end. It counts a whitespace-only value as missing but a value with surrounding spaces and real text as present. isPlaceComplete is true only when all six are non-blank. A fresh Addresses should report all six names, giving "cityid,city,stateid,state,countryid,country".

@@ -1,13 +1,15 @@
 /*
  * A plain mutable holder: every field is a String with a getter and setter and no checks or
  * conversions, so any value may be null until its setter is called. The place is stored twice
- * over, as an id and a name for each of city, state and country, and the setters never keep an id
- * and its name in step.
+ * over, as an id and a name for each of city, state and country. The single-field setters never
+ * keep an id and its name in step; the paired setters and setPlace set both halves together, and
+ * isPlaceComplete and getMissingPlaceFields tell whether any of the six place fields is unset.
  */
 package org.dallevel.Model;
 
 /**
- * One delivery address of the user, with its city, state and country.
+ * One delivery address of the user, with its city, state and country. The place can be set and
+ * checked as a whole, so an id never has to be left out of step with its name.
  */
 public class Addresses {
     private String uid;
@@ -98,7 +100,8 @@
 
     /**
      * Setting cityid leaves city, stateid and the other place fields untouched. A caller changing
-     * the place must set all six place fields itself.
+     * the place should use setCity(String, String), setState(String, String),
+     * setCountry(String, String) or setPlace, which set an id and its name together.
      */
     public void setCityid(String cityid) {
         this.cityid = cityid;
@@ -112,6 +115,15 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city id and the city name together, so one never describes a different city
+     * from the other.
+     */
+    public void setCity(String cityid, String city) {
+        this.cityid = cityid;
+        this.city = city;
+    }
+
     public String getStateid() {
         return stateid;
     }
@@ -128,6 +140,15 @@
         this.state = state;
     }
 
+    /**
+     * Sets the state id and the state name together, so one never describes a different state
+     * from the other.
+     */
+    public void setState(String stateid, String state) {
+        this.stateid = stateid;
+        this.state = state;
+    }
+
     public String getCountryid() {
         return countryid;
     }
@@ -143,4 +164,62 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Sets the country id and the country name together, so one never describes a different
+     * country from the other.
+     */
+    public void setCountry(String countryid, String country) {
+        this.countryid = countryid;
+        this.country = country;
+    }
+
+    /**
+     * Sets all six place fields at once, so a change of place never leaves an id or a name from
+     * the previous place behind.
+     */
+    public void setPlace(String cityid, String city, String stateid, String state,
+                         String countryid, String country) {
+        setCity(cityid, city);
+        setState(stateid, state);
+        setCountry(countryid, country);
+    }
+
+    /**
+     * Clears all six place fields back to null.
+     */
+    public void clearPlace() {
+        setPlace(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when every place id and every place name is set to a non-blank value.
+     */
+    public boolean isPlaceComplete() {
+        return getMissingPlaceFields().length() == 0;
+    }
+
+    /**
+     * Returns the names of the place fields that are null or blank, separated by commas in the
+     * order cityid, city, stateid, state, countryid, country, or a zero-length string when none is.
+     */
+    public String getMissingPlaceFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "cityid", cityid);
+        appendIfBlank(missing, "city", city);
+        appendIfBlank(missing, "stateid", stateid);
+        appendIfBlank(missing, "state", state);
+        appendIfBlank(missing, "countryid", countryid);
+        appendIfBlank(missing, "country", country);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(field);
+        }
+    }
 }
